In the bundle upload tests, an upload is only awaited properly the first time a test sends something. A second upload in the same test is judged by the answer to the first one, so the case that matters most after a refused token, sending the same bundle again with a valid one, cannot be tested reliably. Each upload should be judged only by its own answer. The tests should also show that a refused bundle stays unsynced and is absent from the server's list, and that it is synced and listed once it is sent with an accepted token.

The fault is in `send`. It calls `addMeasurementBundleToServer`, lets the callback record the result in `sent` or `failure`, and then waits until one of the two is not null. Nothing in `send` resets those values before the call. The wait is therefore only meaningful for the first upload in a test, when both are still null.

Take a test that sends a bundle with the token "expired" and then sends it again with a token the server accepts. After the first call `sent` is null and `failure` carries reason code 401. On the second call the condition `sent != null || failure != null` is already true, so under the present lines it holds before the second answer has arrived. The test then reads `failure` with code 401 and `sent` as null, although the server may be about to accept the bundle. If `send` sets both to null first, the same condition is false until the second answer arrives, and the test sees `sent` filled and `failure` null.

`tokenRequired` has the same problem in another form. The lambda passed as the third argument sets it to true after a refusal, and it would stay true through a later successful upload unless the implementation happens to call the lambda with false. I want `send` to reset it together with the other two, so that all three values describe one upload.

Resetting the flag raises a question of timing. The failure and the token request are reported through two separate callbacks, while the wait watches only `sent` and `failure`. If the failure comes first, `send` can return before the flag is set, and a late `true` from the first upload could land after the second one has reset it. The order is decided in the implementation and still has to be checked there, but the helper should not depend on it. When `failure` has reason code 401, `send` will therefore also wait for `tokenRequired`. Any other failure code returns as it does now, because no token request is expected for it.

I considered clearing the three values inside the test, between the two uploads. That would work for one test, but every later test that sends twice would have to remember it, and forgetting it produces a plausible stale answer rather than an obvious error. The rule belongs in `send`, since that is where the wait is defined.

The corrected helper needs a test that really sends twice. It stores a bundle, sends it with "expired", and checks that `sent` is null, that the reason code is 401 and that the unsynced count is still 1. The existing refusal test checks the callbacks and the flag, but it never looks at the local row or at the server's list, so an implementation that marked the row synced in spite of the refusal would pass it. After the refusal the new test signs in again, confirms that the server's list does not contain the bundle, and sends it once more. It then expects no failure, `tokenRequired` false, an unsynced count of 0 and a `serverId` that matches the one in the list.

The absence check has to come after the new sign-in, because the list is read with the stored token and a refused token would probably yield no list at all. The lookup also returns null when the response or its body is null, so an absence by itself is weak evidence. The same lookup with the same token must find the bundle after the second upload, and that later success shows that the read works.

Storing a bundle and finding it on the server are both written inline in the existing upload test. The new test needs the same two steps, so I will move them into the helpers `store` and `onServer` and let both tests use them. The lookup keeps agent 101, page 0 and the match on `localId`. That match relies on each new bundle having a `localId` of its own, which the present lookup already assumes. The absence check leans on it more heavily, because a repeated id could match a bundle left by another test.

The existing upload test also gains from clean outcomes. Today it goes straight to `sent!!.serverId`, so a refused upload ends in a null pointer exception that says nothing about the server's answer. Asserting first that `failure` is null makes the test stop on the actual exception. Asserting that `tokenRequired` is false pins down that an accepted upload does not ask for a new token. All its present checks stay, including the unsynced count going from 1 to 0.

For a test that sends once, the resets change nothing, because the values have not been set yet at that point. The only new import is `assertFalse`, and the change stays within the test class.

@@ -17,6 +17,7 @@
 import bd.com.cmed.agent.measurement.v6.CMEDMeasurement
 import bd.com.cmed.agent.pref.AppPreference_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,25 +77,47 @@
         return total
     }
 
+    private fun store(bundle: MeasurementBundle) {
+        var stored = -1L
+        bundles.addMeasurementBundle(bundle, object : MeasurementBundleAsync.MeasurementBundleAddCallback {
+            override fun addMeasurementBundleResult(result: Long) { stored = result }
+        })
+        awaitOnMainLooper { stored >= 0 }
+    }
+
     private fun send(bundle: MeasurementBundle) {
-        // The third argument records whether the server asked for a new token, so the 401 test can
+        // Forgets the answer to an earlier upload, which would otherwise end the wait at once.
+        sent = null
+        failure = null
+        tokenRequired = false
+        // The third argument records whether the server asked for a new token, so the 401 tests can
         // check it.
         bundles.addMeasurementBundleToServer(bundle, callback) { tokenRequired = it }
         awaitOnMainLooper { sent != null || failure != null }
+        // The token request has a callback of its own, which may run after the failure callback.
+        if (failure?.reasonCode == 401) awaitOnMainLooper { tokenRequired }
     }
+
+    /**
+     * Reads page 0 of the server's bundles for agent 101 off the main thread. The bundle is found
+     * by its local id. The result is null if it is not there or the list could not be read.
+     */
+    private fun onServer(bundle: MeasurementBundle): MeasurementBundle? =
+        Executors.newSingleThreadExecutor().submit<MeasurementBundle?> {
+            MeasurementBundleRepository.getInstance().getMeasurementBundleListFromServer(101L, pref.accessToken().get(), 0) {}
+                ?.body()?.measurementBundleList?.firstOrNull { it.localId == bundle.localId }
+        }.get()
 
     @Test
     fun anUploadedBundleIsStoredOnTheServerAndItsLocalRowMarkedSynced() {
         val bundle = bundle()
-        var stored = -1L
         // Stores the bundle locally first, which makes the unsynced count 1 before the upload.
-        bundles.addMeasurementBundle(bundle, object : MeasurementBundleAsync.MeasurementBundleAddCallback {
-            override fun addMeasurementBundleResult(result: Long) { stored = result }
-        })
-        awaitOnMainLooper { stored >= 0 }
+        store(bundle)
         assertEquals(1, unsynced())
 
         send(bundle)
+        assertNull(failure)
+        assertFalse(tokenRequired)
         assertNotNull(sent!!.serverId)
         // The upload keeps the local id and copies the bundle's userId of 7 into each of its
         // measurements.
@@ -102,13 +125,7 @@
         assertEquals(7L, sent!!.measurements!![0].userId)
         assertEquals(0, unsynced())
 
-        // Reads page 0 of the server's bundles for agent 101 off the main thread. The uploaded
-        // bundle is found by its local id.
-        val onServer = Executors.newSingleThreadExecutor().submit<MeasurementBundle?> {
-            MeasurementBundleRepository.getInstance().getMeasurementBundleListFromServer(101L, pref.accessToken().get(), 0) {}
-                ?.body()?.measurementBundleList?.firstOrNull { it.localId == bundle.localId }
-        }.get()
-        assertEquals(sent!!.serverId, onServer?.serverId)
+        assertEquals(sent!!.serverId, onServer(bundle)?.serverId)
     }
 
     @Test
@@ -121,4 +138,26 @@
         assertEquals(401, failure!!.reasonCode)
         assertTrue(tokenRequired)
     }
+
+    @Test
+    fun aRefusedBundleStaysUnsyncedUntilItIsSentWithANewToken() {
+        val bundle = bundle()
+        store(bundle)
+        pref.accessToken().put("expired")
+        send(bundle)
+        assertNull(sent)
+        assertEquals(401, failure!!.reasonCode)
+        assertEquals(1, unsynced())
+
+        // The server's list is read with the stored token, so the new one is needed before it.
+        pref.accessToken().put(TestBackend.signIn("agent", "agent123").accessToken)
+        assertNull(onServer(bundle))
+
+        send(bundle)
+        assertNull(failure)
+        assertFalse(tokenRequired)
+        assertNotNull(sent!!.serverId)
+        assertEquals(0, unsynced())
+        assertEquals(sent!!.serverId, onServer(bundle)?.serverId)
+    }
 }
